Tapping a row in the transaction record list does nothing. Each record arrives from the server with its item, credits, balance, source and creation time. The row may not show all of these, and the user has no way to see the whole entry. We want a tap on a record to open a small detail view listing those fields, with blank ones left out. Closing it should return the user to the list exactly where they were. Repeated taps must not pile up windows, and leaving the screen must not leave a window behind.

The activity already registers itself as the adapter's `OnItemClickListener` through `adapter.setOnItemClickLitener(this)`, but `onItemClick(View view, int position)` has an empty body. A tap therefore reaches the activity and is dropped. Meanwhile `parseReturnData` stores every field of each record in a map in `listData`: `balance`, `createtime`, `credits`, `id`, `item`, `source` and `uid` as strings, and `usetype` and `status` as ints. So the data for a detail view is already in memory at the tapped position. Nothing is missing except the code that shows it.

I want a plain dialog titled "交易详情" that lists item, credits, balance, source and time, one per line, in the "label：value" form. I leave out `id`, `uid`, `usetype` and `status`. The ids mean nothing to a user. The two ints are codes whose meaning this screen does not define, and guessing labels for them would be wrong. I use the platform `android.app.AlertDialog`, which needs one new import. It avoids depending on whether the support dialog classes are on the classpath; this file only uses the support `widget` package. I also considered starting a separate detail activity, but that needs a new layout, a manifest entry and passing the map through an intent. That is far more than a read-only view of five strings needs.

The position check matters. The list has a header row holding `integral_tv`, added with `recyclerview.addHeaderView(view)`. The adapter was built over `listData` alone, so it probably reports positions relative to its own rows. Since that is inferred rather than certain, `onItemClick` returns early for any position below 0 or at or beyond `listData.size()`. It indexes `listData` only when the position is in range. A stray tap can then never throw, even if a refresh cleared the list in between.

Blank fields are skipped by a small helper that takes a label and the raw value. It appends nothing when the value is null or only whitespace. It puts a newline between entries, never before the first one. Every value is appended through `toString`, so the helper would also cope with an int if one is added later.

The dialog is held in a new field, `detailDialog`. Before building a new dialog, `showRecordDetail` dismisses the old one if it is still showing, so a fast double tap leaves one window, not two stacked. A new `onDestroy` override does the same dismissal before calling `super.onDestroy()`. This avoids a leaked-window warning when the activity is destroyed while the dialog is up, for example on rotation. The existing lifecycle methods, `onCreate` and `onResume`, stay as they are. Paging, refresh and load-more are not touched, so `currPageNo`, `totalpage` and the handler behave exactly as before.

Here is an example. Take a record mapped as item "充值", credits "100", balance "350", source "" and createtime "2017-05-02 10:11:12". Today, tapping its row does nothing. After the change, the dialog shows four lines: "项目：充值", "积分：100", "余额：350" and "时间：2017-05-02 10:11:12". There is no "来源" line, because the source is empty. Take a position equal to `listData.size()`, which could come from a stale tap after a refresh emptied the list. It returns before any dialog is created, so neither a dialog nor an exception results.

Callers are unaffected. The activity is started from the wallet screen with a plain intent and followed in a test. Neither path relies on `onItemClick` being a no-op. No public or protected name changes, and no request parameter or parsed key changes, so the server protocol stays as it is.

A test should pin three things down. Clicking the first row after a successful load shows a dialog whose message contains the item and credits of `listData.get(0)`. A field holding an empty string produces no line for its label. An out-of-range position leaves no dialog showing. A fourth check would click twice in a row and assert that only one dialog is showing afterwards.

@@ -8,6 +8,7 @@
  */
 package com.renrivia.guguche_pe.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,8 @@
     private LinearLayout empty_ll;
     //当前账户剩余积分
     private TextView integral_tv;
+    //交易详情弹窗，连续点击或页面销毁时关闭
+    private AlertDialog detailDialog;
 
 
     @Override
@@ -86,6 +89,15 @@
         super.onResume();
         //更新剩余积分
         integral_tv.setText(MyTabFragment.GuGuBiNum + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a detail dialog that is still open so its window does not outlive the activity.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,6 +217,43 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Positions outside the loaded rows (for example after a refresh cleared them) open nothing.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        showRecordDetail(listData.get(position));
+    }
+
+    /**
+     * Shows the readable fields of one record in a dialog; a dialog still open from an earlier tap
+     * is closed first so repeated taps do not stack windows.
+     */
+    private void showRecordDetail(Map<String, Object> record) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        appendField(message, "项目", record.get("item"));
+        appendField(message, "积分", record.get("credits"));
+        appendField(message, "余额", record.get("balance"));
+        appendField(message, "来源", record.get("source"));
+        appendField(message, "时间", record.get("createtime"));
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("交易详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendField(StringBuilder message, String label, Object value) {
+        // Blank fields are left out instead of showing an empty label.
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     private Handler handler = new Handler() {
